When both the receive and the read function are chosen, the name page accepts the same name for both, so the wizard lets the user finish with two functions that would collide. It also misses names that differ only in case, like MQReceiveFunction and mqreceivefunction, which the database treats as the same unquoted identifier. The page should stay incomplete until the two chosen functions have distinct names, compared the way the database resolves names. A name that is disabled because its function is not chosen should still never block the page.

Today checkComplete looks at each name field on its own. It rejects the page only when an enabled name fails its own SmartField validation, meaning it is empty or longer than the 128-character cap that nameField sets. Nothing relates the two names to each other. With both receive and read checked on the select page, the user can type the same text into txtReceiveName and txtReadName, and checkComplete returns true. The wizard then passes both names on through setReceiveUdfName and setReadUdfName. That most likely asks the database to create two functions under one name. Their parameter lists are probably alike, so the second create would fail or clash with the first. With the drop-first box checked, the outcome is even less predictable.

The plain equality check is not enough, and that is the more important half of the gap. The database folds an unquoted identifier to upper case. Receive "MQReceiveFunction" and read "mqreceivefunction" differ as Java strings, but both denote MQRECEIVEFUNCTION. A name written in double quotes keeps its case, so "Mq" and MQ really are different names. Inside quotes, a doubled quote stands for one quote character. The comparison has to follow these rules or it will flag too little or too much.

I make the clash one more condition of checkComplete, next to the two existing validity conditions. That keeps the page's single completeness rule in one expression. It also matches how the page already works: MQPage probably re-runs update, and with it checkComplete, whenever a field changes, just as it does for the length and required checks. A protected isNameClash method answers whether both names are enabled and denote the same function. It returns false as soon as either field is disabled. That keeps the promise stated in the existing comment: a name whose function is not chosen never blocks completion, whatever it contains.

The comparison itself goes into a static sameName method, backed by a static foldName. They sit beside nameField, which MQOptionsPage already reuses for its view names. Being static and package-visible, they could serve that page later for a similar view-name check. I do not touch that page now. foldName trims the name first, the same way the getters do. It then walks the characters while tracking whether it is inside quotes. Outside quotes each character is upper-cased with Character.toUpperCase. That mapping does not depend on the default locale, so a Turkish locale cannot turn an i into a dotted capital. Inside quotes characters are kept as they are. The quote characters themselves are dropped, except that a doubled quote inside a quoted part adds one quote. I use StringBuffer to match the older collection style the file already uses with Vector.

Walking the characters also handles qualified names with quoted parts, such as "Ab".x. That gives Ab.X, where a simple check for a leading and trailing quote would have mangled it. One edge I accept: the fold does not tell a dot inside quotes from a separating dot. So "A.B" and A.B both fold to A.B and count as equal. That is rare and leans toward blocking, which is the safe side. A qualified name and an unqualified one, such as S.F and F, are not flagged. The default schema is not known on this page, so that pair cannot be judged here.

I considered putting the check into the SmartField constraints instead. The constraints only know about a single field's value, with required and maximum length. They cannot see the other field, so the cross-field rule belongs in checkComplete. I also considered forcing the user to type upper case, but that would reject legitimate quoted names.

There is no resource string for a message saying why the page is incomplete. I add none, because the page already signals incompleteness the same way for an empty name. The user sees two equal-looking names, and the Next or Finish state follows the same rule as today. That is a limitation worth knowing but not one to solve with invented text.

Some examples under the present lines and the new ones. Both functions are checked, with receive "MQReceiveFunction" and read "MQReceiveFunction". Today both fields are valid and checkComplete returns true. Now both fold to MQRECEIVEFUNCTION, isNameClash is true, and the page is incomplete. With receive "MQReceiveFunction" and read " mqreceivefunction ", today's result is again true. Now the trim and the fold give equal strings and the page is incomplete. With receive "Mq" in quotes and read MQ, the folds are Mq and MQ, so there is no clash and the page stays complete, as before. With read unchecked and both fields holding the same text, txtReadName is disabled, isNameClash returns false, and the result is the same as today.

Nothing a caller receives changes. getReceiveName and the other getters still return the trimmed text. getSummaryData is untouched, and isDeletePrevious is the same. The only visible difference is that the wizard refuses to move on in the clash cases above. The comments that describe checkComplete need updating: the file header currently says it validates only the enabled name fields, and the class doc lists what the page collects. Both should mention the new rule. The inline comment in checkComplete also gets a sentence so it stays accurate.

A test should pin down foldName and sameName directly, since they are static and need no wizard. Cases: plain names differing only in case are the same; surrounding blanks do not count; a quoted name keeps its case; a doubled quote inside quotes stands for one quote; a quoted part inside a qualified name is handled per part. For checkComplete, a test page should show the clash blocking completion only when both name fields are enabled. Disabling either field should restore the earlier result.

The validity conditions keep their order ahead of the clash check. An empty or over-long name still makes the page incomplete exactly as before. The fold runs only when both names are enabled, which costs a character loop over at most 128 characters each per update. That is negligible.

@@ -1,7 +1,9 @@
 /*
  * Collects names and comments for the receive and read functions and the drop-first choice.
  * enableFields enables each name and comment pair only when the select page has that function
- * checked, and checkComplete then validates only the enabled name fields. The constructor ends in
+ * checked, and checkComplete then validates only the enabled name fields and, when both are
+ * enabled, requires that they do not name the same function once folded the way the database
+ * folds identifiers. The constructor ends in
  * finishLayout, which runs update and so reads wizard.selectPage; that page must be set on the
  * wizard before this one is built.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Names and comments of the chosen functions, and whether functions of the same names are
- * dropped first.
+ * dropped first. When both functions are chosen their names must denote different functions.
  */
 public class MQNamePage extends MQPage {
 
@@ -70,9 +72,56 @@
 
     protected boolean checkComplete() {
         // A disabled name never blocks completion: with receive unchecked, its name may be empty
-        // or invalid and the page is still complete if the read name is valid.
+        // or invalid and the page is still complete if the read name is valid. When both names
+        // are enabled they must also denote different functions.
         return !(txtReceiveName.isEnabled() && !txtReceiveName.isValueValid())
-            && !(txtReadName.isEnabled() && !txtReadName.isValueValid());
+            && !(txtReadName.isEnabled() && !txtReadName.isValueValid())
+            && !isNameClash();
+    }
+
+    /**
+     * True when both functions are chosen and their names would denote the same function once
+     * the database folds them.
+     */
+    protected boolean isNameClash() {
+        if (!txtReceiveName.isEnabled() || !txtReadName.isEnabled())
+            return false;
+        return sameName(getReceiveName(), getReadName());
+    }
+
+    /**
+     * Compares two function or view names the way the database resolves them: unquoted parts
+     * are folded to upper case, quoted parts keep their case, and surrounding blanks never count.
+     */
+    static boolean sameName(String first, String second) {
+        return foldName(first).equals(foldName(second));
+    }
+
+    /**
+     * The trimmed name in the form the database stores it: characters outside double quotes
+     * upper-cased, quoted characters kept as typed, and a doubled quote inside quotes taken as
+     * one quote character.
+     */
+    static String foldName(String name) {
+        String trimmed = name.trim();
+        StringBuffer folded = new StringBuffer(trimmed.length());
+        boolean quoted = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '"') {
+                    folded.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted) {
+                folded.append(c);
+            } else {
+                folded.append(Character.toUpperCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     public String getReceiveName() {
